The favorites and saved searches screen always opens on its favorites tab. Code that wants to send the user straight to their saved searches cannot say so, and the user has to make an extra tap.

Let whoever creates the screen choose the tab it opens on. Code that states no choice must still get favorites, and tab order, labels and icons must stay as they are. The choice should survive the system recreating the screen, but it must not override the tab the user had moved to when the screen's view is restored.

Apart from its public no-argument constructor, the only way this class offers to build the screen is the instance property in its companion object, which returns a bare FavoritesAndSavedSearchesFragment() each time it is read. It takes no input. The setup in setPageAdapter then adds two pages, gives the adapter to the ViewPager and links the TabLayout, without ever telling the pager which page to show. A new pager starts at index 0, so a freshly opened screen lands on favorites, whatever the code that opened it had in mind.

Reading FavoritesAndSavedSearchesFragment.instance today gives a fragment with no arguments, favorites at index 0, saved search at index 1, and the pager at 0. There is no second input to try, because a caller has nowhere to put a preference. Someone could fetch the ViewPager from outside once the view exists and move it, but that ties them to the layout id, the page numbering and the moment at which onActivityCreated runs. The screen should own that.

There is a second awkwardness I have to deal with on the way. What a tab is lies scattered: the fragment and label sit in the addFragment calls, the icon sits in a getTabAt call further down, and the two are tied only by the literals 0 and 1 and a comment saying they must match. If I simply added an integer for the opening page, callers would repeat those same literals as a third copy. So I want a named tab type that carries label, icon and page factory together, with its position given by its declaration order.

I therefore add a nested enum, Tab, with FAVORITES first and SAVED_SEARCHES second, and a newInstance function that takes one of them. The enum's label, icon and factory are internal, since callers only need to name a tab. The factory is a lambda, so each setup still constructs a new page fragment, just as the direct constructor calls do now. The labels remain "Favorites" and "Saved Search", and the icons remain the same two selectors.

The choice travels in the fragment's arguments and not in a plain property. Android rebuilds a fragment through its no-argument constructor, and a property set by the caller would be lost at that point, whereas arguments are saved and handed back. I store the enum's name as a string. An ordinal would be shorter, but its meaning would shift if the tabs were ever reordered, while a name either matches or it does not.

Reading it back goes through a small private property, openingTab, which looks for a tab with the stored name and falls back to FAVORITES. That covers the ordinary case of no arguments at all, which is what instance produces, and also a stored name that no longer matches any tab. For instance, newInstance(Tab.SAVED_SEARCHES) stores "SAVED_SEARCHES", openingTab finds that entry, its ordinal is 1, and the pager starts on page 1. With instance the stored name is null, nothing matches, the fallback has ordinal 0, and the pager starts where it starts today.

Order matters inside setPageAdapter. The pager clamps the requested page to what its adapter holds, so currentItem has to be set after the adapter is in place and already has both pages. I also set it before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item as it builds the tabs, so the highlighted tab and the visible page agree from the start. The icons still have to come after that call, since getTabAt returns null until the tabs exist, and the existing !! relies on that.

The case I care about most is a user who opens the screen on saved searches, swipes to favorites, and then has the view rebuilt by a rotation or by coming back to the screen. ViewPager saves its own position, and the fragment's view state is restored after onActivityCreated returns, which is where setPageAdapter is called. So the opening tab is applied first and the saved position then replaces it. I don't need a savedInstanceState check for this. Checking that bundle alone would be misleading anyway, as it can be null when a retained fragment only has its view rebuilt.

Compatibility is straightforward. MapActivity passes FavoritesAndSavedSearchesFragment.instance to showScreen when navFavourites is chosen, and that expression keeps its name, its type and its result. The adapter's addFragment now receives a value typed as Fragment where it used to get the concrete classes; it probably declares the general Fragment type for that parameter, given that both kinds of page go through it, but that is worth a compile to confirm. The header comment and the comments around the pager setup need to describe the new arrangement, because the old one speaks of addFragment calls matching separate icon steps.

Tests should pin a few things. A fragment from instance shows page 0 with favorites selected, and one from newInstance(Tab.SAVED_SEARCHES) shows page 1 with the second tab selected in the TabLayout too. Both keep two tabs in the same order with the same labels and icons. Recreating the host without touching the pager keeps page 1, and recreating it after moving to page 0 keeps page 0, which guards the rule that the user's position wins. An unknown stored name should open favorites without throwing.

@@ -2,7 +2,8 @@
  * Hosts two tabs, favorites and saved searches, in a ViewPager linked to a TabLayout, and sets the
  * activity's action bar title. The view is inflated in onCreateView. The pager is set up later in
  * onActivityCreated because setPageAdapter reads the view through requireView. The options menu is
- * turned on only so that the search item can be hidden.
+ * turned on only so that the search item can be hidden. A caller may choose the tab that the screen
+ * opens on, and favorites is used when no choice is made.
  */
 package com.SOLRERA.app.drawer.fragment
 
@@ -21,11 +22,40 @@
 class FavoritesAndSavedSearchesFragment : Fragment() {
 
     /**
-     * Each read of instance builds a new fragment, and nothing is cached.
+     * The tabs in the order they are shown, so a tab's ordinal is also its page index.
+     */
+    enum class Tab(
+        internal val title: String,
+        internal val iconRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        FAVORITES(
+            "Favorites",
+            R.drawable.favorite_tab_selector,
+            { FavoritesFragment() }
+        ),
+        SAVED_SEARCHES(
+            "Saved Search",
+            R.drawable.saved_search_tab_selector,
+            { SavedSearchFragment() }
+        )
+    }
+
+    /**
+     * Each read of instance and each call of newInstance builds a new fragment, and nothing is
+     * cached. A fragment from instance opens on favorites.
      */
     companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+
         val instance: FavoritesAndSavedSearchesFragment
             get() = FavoritesAndSavedSearchesFragment()
+
+        fun newInstance(openingTab: Tab): FavoritesAndSavedSearchesFragment {
+            val fragment = FavoritesAndSavedSearchesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab.name) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +89,13 @@
         itemSearch.isVisible = false
     }
 
+    // Falls back to favorites when no tab was chosen or the stored name matches none.
+    private val openingTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_OPENING_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.FAVORITES
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setPageAdapter()
@@ -67,23 +104,28 @@
 
     private fun setPageAdapter() {
 
-        // The order of addFragment calls sets the tab order: favorites at index 0 and saved search
-        // at index 1, matching the icon steps below.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+
+        // Pages are added in the declaration order of Tab, so each ordinal is a valid page index.
         val adapter = FavoritesViewPagerAdapter(
             childFragmentManager
         )
-        adapter.addFragment(FavoritesFragment(), "Favorites")
-        adapter.addFragment(SavedSearchFragment(), "Saved Search")
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        for (tab in Tab.values()) {
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
+        viewPager.adapter = adapter
 
-        // These lines run after setupWithViewPager has made one tab per page, and the !! depends
-        // on both pages having been added.
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!
-            .setIcon(R.drawable.favorite_tab_selector)
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!
-            .setIcon(R.drawable.saved_search_tab_selector)
+        // The opening page is set before the tabs are linked so that both agree. When the view is
+        // rebuilt, the pager's own saved position is restored later and replaces this one.
+        viewPager.currentItem = openingTab.ordinal
+        tabLayout.setupWithViewPager(viewPager)
+
+        // This loop runs after setupWithViewPager has made one tab per page, and the !! depends
+        // on every page having been added.
+        for (tab in Tab.values()) {
+            tabLayout.getTabAt(tab.ordinal)!!.setIcon(tab.iconRes)
+        }
 
     }
 }
